The name-search check in the paging test does not really prove that a search reloads the list. It waits only for a non-empty adapter, and the paged list is already non-empty, so it proceeds at once on stale rows. The picker-mode test also never checks that choosing a college opens no further screen. Both checks should really pin down this behaviour.

In `listPagesToTheEndAndSearchReloads`, the test pages the list to the end, so the adapter holds 13 colleges. Then it types "北京" and clicks the search button. The next line is `waitFor(() -> a.adapter.getCount() > 0)`, and that condition is already true before the click does anything: 13 is greater than 0. The wait returns at once. The loop that follows then checks whatever rows happen to be in the adapter at that moment. If the search has not come back yet, the loop checks the old thirteen colleges, and the first one not named with "北京" fails the test. If the search never reloads the list at all, the test also fails, but only by chance of the data and not because it was waited for. The wait does not express what the test means, which is "the list now shows only hits". The result is a race that depends on timing.

The fix is to make the wait itself describe the reloaded state. The new condition holds only when all of these are true: the adapter is non-empty, every college name in it contains "北京", and the first laid-out row of the list view shows such a name. Take the two possible moments. Right after the click, the old rows still contain names without "北京", so the new condition is false and the test keeps waiting. Under the present lines, that same moment ends the wait. Once the search result is in place, both versions pass. The separate assertion loop becomes redundant, because the wait already asserts the same thing. If the condition never becomes true, `waitFor` fails the test, so the check stays as strict as before. I also check the visible row, because the adapter could be replaced without the rows being laid out again. What the user sees is the real point. I do not assert a particular count or order for the hits, because nothing in this test says how many colleges match.

The second gap is in `pickModeReturnsTheCollege`. The header comment says that in picker mode the chosen college is returned to the caller "instead of opening another screen". The detail test confirms that outside picker mode the same select button does start an activity carrying the MOECode. The picker test, however, only checks the result code, the result extras and `isFinishing()`. An activity that both set a result and started the next screen would pass. I add `assertNull(shadowOf(a).getNextStartedActivity())` after the click. `assertNull` is already imported, and `shadowOf(a).getNextStartedActivity()` is already used the same way in the other test.

I considered checking the picker case by also tapping the college name. What that tap should do in picker mode is not pinned down anywhere I can rely on, so I leave it alone. Nothing else has to change. No production names are touched, and the only condition changed is the search wait. Every existing check remains in force.

@@ -62,10 +62,21 @@
 
 		((EditText) a.findViewById(R.id.college_name_input)).setText("北京");
 		a.findViewById(R.id.college_name_search_btn).performClick();
-		waitFor(() -> a.adapter.getCount() > 0);
-		for (int i = 0; i < a.adapter.getCount(); i++) {
-			assertTrue(a.adapter.getCollege(i).getCollegeName().contains("北京"));
-		}
+		// The paged list is still in place when the button is clicked, so waiting only for a
+		// non-empty adapter would pass at once on the old rows. Wait until every college in the
+		// adapter, and the first row on screen, is a hit.
+		waitFor(() -> {
+			if (a.adapter.getCount() == 0 || a.listView.getChildCount() == 0) {
+				return false;
+			}
+			for (int i = 0; i < a.adapter.getCount(); i++) {
+				if (!a.adapter.getCollege(i).getCollegeName().contains("北京")) {
+					return false;
+				}
+			}
+			return ((TextView) a.listView.getChildAt(0).findViewById(R.id.college_name)).getText().toString()
+					.contains("北京");
+		});
 
 		((EditText) a.findViewById(R.id.college_name_input)).setText("不存在的大学");
 		a.findViewById(R.id.college_name_search_btn).performClick();
@@ -111,6 +122,8 @@
 		Intent result = shadowOf(a).getResultIntent();
 		assertEquals(a.adapter.getCollege(2).getMOECode(), result.getStringExtra("MOECode"));
 		assertEquals(a.adapter.getCollege(2).getCollegeName(), result.getStringExtra("CollegeName"));
+		// In picker mode the choice goes back to the caller only; no further screen is started.
+		assertNull(shadowOf(a).getNextStartedActivity());
 		assertTrue(a.isFinishing());
 	}
 }
